The gift detail response carries grab entries whose total and remaining counts arrive as text, so every screen that wants to know whether a gift is gone, how many have been taken, or which gifts have the most left must parse those strings itself. Comparing them as text gives wrong answers: "9" sorts above "10". The bean should offer the counts as numbers, tolerate blank or malformed values, say whether an entry is sold out, and give the outer response a list of still-available gifts, a total remaining, and an ordering by remaining count.

The class is a plain response holder. The outer bean pairs a GameInfoBean with a List of GrabListBean, and each grab entry stores grab_total and grab_remain as Strings next to two booleans, an int counter and an info text. The comment on grab_total already warns that comparing the two counts needs parsing first, because "10".compareTo("9") is negative. Nothing in the class does that parsing, so the warning is the whole of the help it gives.

Those two counts matter to what a gift screen shows. A "sold out" badge, a progress bar and a "most left first" ordering all need numbers. The program passes getGrab_list() straight into its adapters and, in one fragment, only checks whether the list has size 0. Any number crunching therefore either lives in view code or is not done at all. Putting the conversion next to the data keeps it in one place, where the format of the server's strings is already known.

I keep the stored fields exactly as they are. Changing grab_total or grab_remain to int would change what the JSON mapping expects. If the server ever sends an empty string or a non-numeric value, a converter that maps into int fields would reject the whole response instead of one entry. The Strings stay, setters and getters stay, and the numbers are derived on demand.

In GrabListBean I add getGrab_total_count and getGrab_remain_count. Both go through one private static parseCount helper. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. I considered letting a parse failure throw, but a gift list with one odd entry should still render. I also considered returning -1 as a marker, but every caller would then have to remember the marker. Zero is the natural "nothing left" and keeps the arithmetic simple.

On top of those I add isGrab_sold_out, which is true when the parsed remaining count is 0 or less. I add getGrab_taken_count, which is total minus remaining and is clamped at 0 so that inconsistent data cannot produce a negative "taken". I also add getGrab_remain_percent, which is remaining times one hundred divided by total as a whole number, capped at 100, and 0 when the total is 0. The multiplication is done in long so a large count cannot overflow int before the division. The names follow the underscore style of the existing accessors, and the boolean uses the is- prefix as isGrab_ketao and isGrab_log do.

Take an entry with grab_total "10" and grab_remain "9". Today a caller comparing grab_remain of this entry against another entry's "10" as text would rank "9" higher. Under the new accessors getGrab_total_count gives 10 and getGrab_remain_count gives 9. getGrab_taken_count gives 1, getGrab_remain_percent gives 90 and isGrab_sold_out is false.

An entry with grab_remain " 3 " now yields 3 because of the trim. An entry with grab_remain "abc" yields 0 and counts as sold out. That is a deliberate choice: an entry whose remaining count cannot be read is not offered as available. A test should pin down each of these. The tests should cover null, empty, whitespace-only, non-numeric, negative, surrounding spaces, a remaining count above the total (taken clamps to 0, percent caps at 100) and a total of "0" (percent 0, no division).

On the outer bean I add getAvailableGrabs. It walks grab_list and collects the non-null entries that are not sold out, in their original order. It always returns a new ArrayList, so editing the result never changes the bean. That matters because getGrab_list hands out the held list itself, as its comment says. When grab_list is null the result is an empty list rather than null, since "no gifts available" is the honest answer for a response that carried none. getAvailableCount is the size of that list. getTotalRemain sums getGrab_remain_count over the non-null entries and gives 0 for a null list.

For ordering I add getGrabsByRemain. It copies grab_list into a new ArrayList and sorts the copy with a static Comparator that puts larger remaining counts first and null entries last. Collections.sort is a stable merge sort, so entries with equal counts keep the server's order, which is the least surprising tie-break. I write the comparison by hand instead of using Integer.compare, and use an anonymous class instead of a lambda, so the code suits the older Java level the Android side may target. The comparator is a static field, and static fields are not part of JSON mapping by default, so the bean's serialized shape does not change.

Take an example with grab_list remains "9", "10" and "0". Sorting descending by the text, as a hasty caller might, gives "9", "10", "0". getGrabsByRemain gives the entries with 10, 9 and 0. getAvailableGrabs keeps the first two in original order, "9" then "10". getAvailableCount is 2 and getTotalRemain is 19.

I considered a check that ties grab_list's length to game_info's grab_num, since the header notes nothing does. But grab_num may well mean something other than the number of entries, and the list can be paged, as the fragment's setGrabs and addGrabs calls suggest. So a consistency check would guess at semantics I cannot confirm. I leave that gap alone.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. The header comment is updated to say the outer bean now also offers derived views, because "only holds the two parts side by side" would no longer be true. The grab_total comment is updated to name the parsed accessors. Its point about text comparison still stands. The getGrab_list comment still holds and gains a sentence pointing to the copying views.

Callers keep working as before. getGrab_list still returns the held list, and a null list is still null there, so the fragment's size check behaves as it does now. Every existing getter and setter keeps its name, type and behaviour. The new methods only read fields and never write them. A test should also confirm that getAvailableGrabs and getGrabsByRemain return lists that are not the held list, and that the held list's order is untouched after sorting.

@@ -2,11 +2,15 @@
  * Holds one response made of a game summary and a list of grab entries. GameInfoBean carries a
  * name, an icon and an int grab_num. Each GrabListBean carries an id, a name, total and remaining
  * counts and an info text as Strings, plus two boolean flags and an int issued-times count. The
- * outer bean only holds the two parts side by side, and nothing ties the length of grab_list to
- * grab_num.
+ * outer bean holds the two parts side by side and offers read-only views of the grab entries
+ * (still available, total remaining, ordered by remaining), all built from parsed counts. Nothing
+ * ties the length of grab_list to grab_num.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftDetailListBean {
@@ -25,7 +29,7 @@
 
     /**
      * Returns the held list itself, so edits made through it change this bean. It is null until
-     * setGrab_list runs.
+     * setGrab_list runs. The derived views below return new lists instead.
      */
     public List<GrabListBean> getGrab_list() {
         return grab_list;
@@ -35,6 +39,73 @@
         this.grab_list = grab_list;
     }
 
+    /**
+     * Returns the entries that still have something left to grab, in their original order. The
+     * result is a new list, so changing it does not touch grab_list. Empty when grab_list is null.
+     */
+    public List<GrabListBean> getAvailableGrabs() {
+        List<GrabListBean> available = new ArrayList<>();
+        if (grab_list == null) {
+            return available;
+        }
+        for (GrabListBean grab : grab_list) {
+            if (grab != null && !grab.isGrab_sold_out()) {
+                available.add(grab);
+            }
+        }
+        return available;
+    }
+
+    public int getAvailableCount() {
+        return getAvailableGrabs().size();
+    }
+
+    /**
+     * Sum of the parsed remaining counts of all entries; 0 when grab_list is null.
+     */
+    public int getTotalRemain() {
+        int sum = 0;
+        if (grab_list == null) {
+            return sum;
+        }
+        for (GrabListBean grab : grab_list) {
+            if (grab != null) {
+                sum += grab.getGrab_remain_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a copy of grab_list ordered by parsed remaining count, largest first. Entries with
+     * equal counts keep their original order and null entries go last. Empty when grab_list is
+     * null.
+     */
+    public List<GrabListBean> getGrabsByRemain() {
+        List<GrabListBean> sorted = new ArrayList<>();
+        if (grab_list == null) {
+            return sorted;
+        }
+        sorted.addAll(grab_list);
+        Collections.sort(sorted, REMAIN_DESCENDING);
+        return sorted;
+    }
+
+    private static final Comparator<GrabListBean> REMAIN_DESCENDING = new Comparator<GrabListBean>() {
+        @Override
+        public int compare(GrabListBean a, GrabListBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int remainA = a.getGrab_remain_count();
+            int remainB = b.getGrab_remain_count();
+            return remainA > remainB ? -1 : (remainA < remainB ? 1 : 0);
+        }
+    };
+
     public static class GameInfoBean {
 
         private String game_name;
@@ -75,7 +146,8 @@
         private String grab_name;
         /**
          * Total and remaining are Strings, so comparing them needs parsing first. As text,
-         * "10".compareTo("9") is negative, because '1' sorts before '9'.
+         * "10".compareTo("9") is negative, because '1' sorts before '9'. getGrab_total_count and
+         * getGrab_remain_count give the parsed numbers.
          */
         private String grab_total;
         private String grab_remain;
@@ -116,6 +188,13 @@
             this.grab_total = grab_total;
         }
 
+        /**
+         * grab_total parsed as a number. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int getGrab_total_count() {
+            return parseCount(grab_total);
+        }
+
         public String getGrab_remain() {
             return grab_remain;
         }
@@ -124,6 +203,40 @@
             this.grab_remain = grab_remain;
         }
 
+        /**
+         * grab_remain parsed as a number. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int getGrab_remain_count() {
+            return parseCount(grab_remain);
+        }
+
+        /**
+         * True when the parsed remaining count is 0, which includes unreadable remaining text.
+         */
+        public boolean isGrab_sold_out() {
+            return getGrab_remain_count() <= 0;
+        }
+
+        /**
+         * Parsed total minus parsed remaining, never below 0.
+         */
+        public int getGrab_taken_count() {
+            int taken = getGrab_total_count() - getGrab_remain_count();
+            return taken < 0 ? 0 : taken;
+        }
+
+        /**
+         * Remaining share of the total as a whole percent from 0 to 100; 0 when the total is 0.
+         */
+        public int getGrab_remain_percent() {
+            int total = getGrab_total_count();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = (long) getGrab_remain_count() * 100 / total;
+            return (int) Math.min(percent, 100);
+        }
+
         public boolean isGrab_ketao() {
             return grab_ketao;
         }
@@ -155,5 +268,21 @@
         public void setGrab_log(boolean grab_log) {
             this.grab_log = grab_log;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
